The lookup that matches imported rows by their parent decides on its own whether to search under a parent that this same import has just inserted. It does so only for RoleRate; for every other business object it gives up and reports no match. Whoever sets up a lookup cannot choose otherwise, although another child object may also have rows waiting under a new parent, and those get duplicated instead of updated. Let the choice be made when the lookup is created, for any business object. Lookups created as they are today must behave exactly as before.

findObject first asks the id mapping whether the parent key belongs to a row inserted by this import. If it does, and boName is not "RoleRate", the method returns null at once. A null result here reads as "no existing row", so the importer probably goes on to create one. Only RoleRate gets past that point and continues to the search under the new parent.

The cause is that a matching policy is tied to a literal name inside the method. Everything else that varies between lookups comes in through the constructor: the business object, the parent field, the id field and the match columns. This one behaviour does not, so a second child type that needs it can only get it by changing the condition or by overriding findObject and repeating its body. The need is probably real whenever saving a parent also creates default children on the server, because an imported child should then update the default row and not sit beside it.

I want the policy to be a boolean the lookup holds, set at construction. The existing four-argument constructor stays and delegates to a new five-argument one, passing true when the business object name is "RoleRate" and false otherwise. The condition in findObject then consults the boolean and no longer compares names. The special case still exists, but it becomes the default of one constructor, and the method that does the matching no longer needs to know about any particular object.

I considered adding more names to the comparison, or keeping a set of names in the class. Either would work for the next object, but each new case would mean returning to this class, and two lookups for the same object could not differ. An overridable method would suit subclasses, yet it asks for a whole class to express one yes or no. A setter would leave the lookup changeable after it is in use, which none of the other constructor values invite. A constructor argument follows the way this class is already configured.

Take a lookup created for "RoleRate" with four arguments and a parent that the import has just inserted. Today the name comparison makes the second half of the condition false, so null is not returned and the search proceeds. With the boolean the default is true, its negation is false, and the search proceeds just the same. Now take a lookup for a different object, say "ResourceRate", with the same kind of parent. Today it returns null. With four arguments it still does, since the default is false; with true passed as the fifth argument it goes on to the search.

The argument also works in the other direction: a "RoleRate" lookup created with false returns null under an inserted parent, which is impossible now. When the parent was not inserted by this import, parentObjId is null after the first lookup, so the first half of the condition is false and the boolean has no effect. That path, which resolves the key among existing ids, keeps its behaviour whichever value is chosen. The option deliberately says nothing about keys that cannot be resolved at all.

One detail deserves checking. The present condition reads boName, while the default is worked out from the bo argument, because an instance field cannot be read in a call to another constructor. The superclass receives bo directly and probably stores it unchanged as boName, in which case the two agree. I put the literal on the left of the comparison so that working out the default cannot fail during construction. The opening comment of the file also has to change, since it states the RoleRate exception as a fixed rule.

Tests should pin down four cases under an inserted parent: the four-argument form for RoleRate reaches the search, the four-argument form for another name returns null, and the five-argument form follows its flag for each of those names against the default. A further case with a parent that already existed should show that both flag values lead to the same search. Together these protect current lookups and prove that the name no longer matters once the flag is given.

@@ -1,8 +1,9 @@
 /*
  * Matches an imported row under a single parent to an existing row by that parent alone.
- * findObject resolves the parent key among ids inserted by this import and returns null for those
- * except for RoleRate. It then resolves the key among existing ids and passes a one-column filter
- * to loadMatch. matches compares only the parent link.
+ * findObject resolves the parent key among ids inserted by this import. By default it returns null
+ * for those except for RoleRate; the constructor can choose either behaviour for any business
+ * object. A key that was not inserted is resolved among existing ids. A one-column filter on the
+ * parent is then passed to loadMatch. matches compares only the parent link.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -25,12 +26,29 @@
 {
   protected String parentField;
   protected String idField;
+  // Whether rows are also searched for under a parent that this import has inserted.
+  protected boolean matchInsertedParents;
   
+  /**
+   * Creates a lookup that searches under parents inserted by this import only for RoleRate.
+   */
   public RoleRateLookup(String bo, String parentField, String idField, String[] columns)
+  {
+    this(bo, parentField, idField, columns, "RoleRate".equals(bo));
+  }
+  
+  /**
+   * Creates a lookup with an explicit choice for parents inserted by this import.
+   *
+   * @param matchInsertedParents true to search for existing rows under such a parent, false to
+   *     report no match for them. Parents that existed before the import are not affected.
+   */
+  public RoleRateLookup(String bo, String parentField, String idField, String[] columns, boolean matchInsertedParents)
   {
     super(bo, columns);
     this.parentField = parentField;
     this.idField = idField;
+    this.matchInsertedParents = matchInsertedParents;
   }
   
   @Override
@@ -50,8 +68,9 @@
     ObjectId currPk = ObjectId.fromString(currentRecord.getValue(idField));
     ObjectId parentObjId = idMapping.findInsertedObjectId(parentField, currPk);
     
-    // role rates are still matched under parents inserted by this import
-    if ((parentObjId != null) && (!boName.equals("RoleRate"))) {
+    // A parent inserted by this import has no rows to match, unless the lookup was created to
+    // search there as well.
+    if ((parentObjId != null) && (!matchInsertedParents)) {
       return null;
     }
     if (parentObjId == null) {
